Every ServiceProvider claims the same match codes, 0 to 100, and answers the marker query only at code 1. A host therefore cannot hold two of them with separate codes. Let a provider be created for its own first and last code, both inclusive, with the marker query always at the second code of that range. Refuse a range that starts below zero or holds fewer than two codes. Subclasses should be able to ask where in the range an incoming code falls. A provider created without arguments must keep today's range and marker code.

The fields mode and limit are public and final, and the only constructor sets them to 0 and 100. So they look like per-instance settings, yet every instance has the same values. A subclass cannot alter them either, because a final field is assigned only by the class that declares it. The numbers are there to be read, but nobody can choose them.

They do matter to the host. It copies mode into a minimum code and limit into a maximum code, and it compares one provider's limit with the next one's mode using >=. I read that as an overlap check with both ends inclusive, probably over a list sorted by mode. Two providers that both claim 0 to 100 can never pass such a check, so a second provider has no codes to live in.

Opening up the range is only half of the need. The query method compares the incoming code with the literal 1. A provider that owned 200 to 299 would be handed codes from 200 upwards, and its marker query would never match. The literal has to become a position inside the range, otherwise the new range would be accepted and then quietly produce null for every query.

I add a two-argument constructor taking the first and last code, and the no-argument one delegates to it with 0 and 100. I considered making the fields non-final or adding setters, but the host reads them to build its matcher, and a range that moves afterwards would leave the two disagreeing. Keeping them final and fixing them at construction avoids that. The names mode and limit stay, since the host reads them by name. As mode is an odd name for a first code, I document both fields and say that the mode arguments of the access and file methods are something else.

The alternative for the marker query is a third constructor argument giving its absolute code. That lets a caller pass a code outside the range and adds one more thing to keep consistent. A fixed position needs no extra argument: the second code of the range is the marker query, which for the default range is 1, exactly the present literal. I keep that position in a named constant so the rule is stated once.

Turning an absolute code into a position goes into a small protected method. The query uses it, and a subclass that answers further codes can use it too instead of repeating the subtraction. It returns -1 for a code below mode or above limit. Without that check a subclass could mistake a code past the end for a valid position. No position inside the range is negative, so -1 cannot be confused with a real answer.

The constructor has two things to reject. A negative first code makes no sense, because UriMatcher refuses negative codes and uses -1 for no match. A range with fewer than two codes has no room for the marker query, so limit must be greater than mode. I write that as limit <= mode rather than as a subtraction, which could overflow for extreme values. Both cases throw IllegalArgumentException with the offending numbers in the text, so a bad setup fails where it is written and not later as an empty query.

Two inputs show the effect. With a provider created without arguments, code 1 gives a MarkerCursor and code 2 gives null under the present comparison. Under the new one, code 1 becomes position 1 and code 2 becomes position 2, so the answers are the same. With a provider created for 200 to 299, code 201 becomes position 1 and returns the markers, code 200 becomes position 0 and returns null, and code 1 is outside the range, gets -1 and returns null. The literal comparison would have done the reverse for 201 and 1.

Some comments have to move along. The text at the top says that code 1 is the marker query, and so does the comment inside the query method; both would be true only for the default range. I reword them, and the class description gains a sentence saying that ranges of different instances should not overlap. The class does not enforce that itself, because one instance knows nothing of the others; the comparison in the host is the right place for it.

Tests should pin the defaults first: mode 0, limit 100, markers at code 1 and null at 0 and 2. Then a 200 to 299 provider should return markers at 201 and null at 1, 200 and 300. A range of 5 to 6 is the smallest one allowed and should answer at 6, while 5 to 5, 6 to 5 and -1 to 10 should all throw. Through a subclass, the position of 200 should be 0, that of 299 should be 99, and those of 199 and 300 should be -1. Existing callers of the no-argument constructor need no change.

@@ -1,6 +1,8 @@
 /*
  * Holds the ContentProvider logic that a host provider delegates to, passing its own URI match
- * code. A query with code 1 returns a cursor over the MarkerStore markers, and batches are applied
+ * code. Each instance owns an inclusive range of codes, 0 to 100 unless it is created with another.
+ * A query with the second code of the range returns a cursor over the MarkerStore markers, and
+ * batches are applied
  * to wrappedProvider. File opens fail with FileNotFoundException, and enforceAccess rejects
  * callers from other processes unless mode is 3.
  */
@@ -28,7 +30,8 @@
 import app.provider.util.StringUtils2;
 
 /**
- * ContentProvider的逻辑实现，由持有的ContentProvider调用
+ * ContentProvider的逻辑实现，由持有的ContentProvider调用。
+ * 每个实例负责一段连续的匹配码，不同实例的区间不应重叠
  */
 public class ServiceProvider {
 
@@ -37,11 +40,43 @@
      */
     public ContentProvider wrappedProvider;
 
+    private static final int DEFAULT_MODE = 0;
+    private static final int DEFAULT_LIMIT = 100;
+
+    /**
+     * Position of the marker query, counted from the first code of the range.
+     */
+    private static final int MARKER_QUERY = 1;
+
+    /**
+     * Last match code of this instance's range, inclusive.
+     */
     public final int limit;
+
+    /**
+     * First match code of this instance's range. Not related to the mode arguments of
+     * enforceAccess and openFile.
+     */
     public final int mode;
+
     public ServiceProvider(){
-        mode = 0;
-        limit = 100;
+        this(DEFAULT_MODE, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a provider that owns the match codes from mode to limit, both inclusive. The range
+     * needs at least two codes, because the second one is the marker query.
+     */
+    public ServiceProvider(int mode, int limit) {
+        if (mode < 0) {
+            throw new IllegalArgumentException("First match code is negative: " + mode);
+        }
+        if (limit <= mode) {
+            throw new IllegalArgumentException(
+                    "Match code range is too small: " + mode + " to " + limit);
+        }
+        this.mode = mode;
+        this.limit = limit;
     }
 
     public AssetFileDescriptor openAssetFile(int uriMatcher, Uri uri, String mode){
@@ -86,8 +121,8 @@
     }
 
     public Cursor query(int uriMatcher, Uri uri, String[] strings, String s, String[] strings1, String s1) {
-        // Match code 1 is the marker query; every other code returns null.
-        if(uriMatcher == 1)
+        // The second code of the range is the marker query; every other code returns null.
+        if(positionInRange(uriMatcher) == MARKER_QUERY)
             return new MarkerCursor(MarkerStore.getMarkers());
         return null;
     }
@@ -99,6 +134,17 @@
     public void onConfigurationChanged(Configuration configuration) {
     }
 
+    /**
+     * Returns how far the match code lies from the first code of this instance's range, or -1 if
+     * the code is outside the range.
+     */
+    protected final int positionInRange(int uriMatcher) {
+        if (uriMatcher < mode || uriMatcher > limit) {
+            return -1;
+        }
+        return uriMatcher - mode;
+    }
+
     // 抛出受检异常而无需在方法签名中声明
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
